Rewarded-video claims on the quiz screen are not reliable. The screen finishes an action whenever any "reward finished" event arrives with a matching code, even if this screen never started that video. Because the ad player is shared and the event goes to every listener, a video watched on another screen can add stamina, claim a red pack or refresh the question here. Also, if the activity is recreated while a video plays, the red-pack amount and the title waiting to be claimed are lost. The user then watches the ad and gets nothing. Claims should apply only to videos this screen started, exactly once, and should survive recreation.

Today the rewarded flow has two halves. loadRewardAd fetches the shared RewardSinglePresenter through Companion.getInstance, tags the video with setTaskInfo(action, "", ""), and starts it with showRewardVideoByType(5000, activity). When the video is done, a ContinueEvent arrives through EventBus. onContinueEvent accepts it when getType() is 5000, then branches on getPosition(). ADD_LIFE adds life. RED_PACK calls submitPendingReward. REFRESH_ANSWER refreshes the answer. RECEIVE_TITLE claims pendingTitle. ANSWER_POSITION refreshes the question with ("1","1").

The gap is that the branch only checks which code the event carries. It never checks whether this fragment asked for that video. The presenter is a singleton and EventBus delivers to every registered subscriber, so the same event probably reaches any other screen that listens for ContinueEvent. The reverse also holds. If another part of the app plays a 5000 video tagged ADD_LIFE or ANSWER_POSITION, this fragment reacts as if its own video finished. It adds life or reloads the question for nothing. The zero check in submitPendingReward and the cleared pendingTitle protect only two of the five branches against repeats. ADD_LIFE and ANSWER_POSITION run again on every matching event.

The second gap is state that lives only in fields. pendingRewardAmount is set in showRandomRedPack and read after the video. pendingTitle is set in setPendingTitle and read after the video. Neither is written to the instance state. A full-screen video is the classic moment for the activity behind it to be recreated. If the fragment comes back through the fragment manager with a fresh instance, the ContinueEvent finds pendingRewardAmount at 0 and pendingTitle null, and the claim silently fails.

My fix is to have the fragment remember its one outstanding request. loadRewardAd already receives the EventCode it hands to setTaskInfo, so it is the natural place to record it. I store it in an int with a separate boolean that says whether a request is outstanding. onContinueEvent then handles the four codes it requests itself only when the event matches that request, and a match clears it. A second delivery of the same event finds nothing outstanding and does nothing. That gives every branch but REFRESH_ANSWER the exactly-once behaviour that only RED_PACK and RECEIVE_TITLE have today.

I use a boolean rather than a sentinel such as -1 because I do not know the numeric values of EventCode. Any int could be a real code. For the same reason, when restoring I test containsKey instead of comparing against a default.

REFRESH_ANSWER needs separate treatment. Nothing in this fragment calls loadRewardAd with that code, so the request for it probably comes from the presenter or another part of the quiz flow. If I required a matching outstanding request, that branch could never fire again. So I check REFRESH_ANSWER first and keep it unconditional, as it is today. The matching rule applies only to ADD_LIFE, RED_PACK, RECEIVE_TITLE and ANSWER_POSITION, the four codes loadRewardAd is called with here.

For recreation, I override onSaveInstanceState. It writes pendingRewardAmount when it is not zero, pendingTitle when it is not empty, and the outstanding ad action when there is one. A restore helper reads them back in onCreate, before EventBus registration, so the fields are populated before any event can arrive. When savedInstanceState is null the helper returns at once, and a fresh fragment keeps its defaults. When it is not null, missing keys give 0, "" and no outstanding request. That behaves the same as the defaults, because both claim paths treat 0 and empty as "nothing pending".

I deliberately do not persist pendingUpgradeBean. Its type may not be parcelable. It is also only read by the XPopup callback, and that popup is built with isDestroyOnDismiss and tied to the old activity, so it cannot outlive a recreation anyway. txUpgradeHelper and the dialog fields stay as they are. One thing still to check is that AnswerActivity, which builds the fragment with new AnswerIdiomFragment(), does not add a brand-new instance on top of the one the fragment manager restores. If it does, the restored state lands in an instance that is not on screen. That belongs to the activity, though.

Take an example. A logged-out user finishes a level with currentMoney 50 and taps receive. Today pendingRewardAmount becomes 50 and loadRewardAd(EventCode.RED_PACK) runs. If the activity is recreated during the video, the new instance starts with pendingRewardAmount 0. The RED_PACK event reaches submitPendingReward, fails the non-zero check, and sends nothing. With the change, onSaveInstanceState stores 50 and the outstanding RED_PACK request. onCreate restores both, the event matches, the request clears, and receiveRewardedRedPack("50") is sent once.

A second example. No video has been started here, and another screen plays a 5000 video tagged ADD_LIFE. Today this fragment calls answerPresenter.addLife() for it. With the change, hasPendingAdAction is false, consumePendingAdAction returns false, and the event finishes nothing here. If this fragment did start an ADD_LIFE video and the event is delivered twice, the first delivery adds life and clears the request. The second returns early, where today both would add life.

There are a few edge cases. A user may start one video, close it without reward, and start another. The newer loadRewardAd call overwrites the outstanding code. That matches the shared presenter, whose setTaskInfo also keeps only the latest task, so the event will carry the newer code. If a video is never rewarded, the request stays outstanding. A later event with the same code, possibly from another screen, could still be taken. That is no worse than today, and the next request here replaces it. If answerPresenter happens to be null when a matching event arrives, the request is still consumed and the branch does nothing. That mirrors how the existing branches quietly skip in that case.

The logged-in red-pack path calls submitPendingReward directly and never goes through loadRewardAd, so it is unaffected. onClose in the red-pack dialog still claims the captured amount and zeroes pendingRewardAmount. A RED_PACK event that follows is still consumed and still sends nothing.

The comments need updating too. The class header currently says the subscriber "matches that code to finish the action". It should now say that only the outstanding request is honoured and that the pending values survive recreation. The loadRewardAd and onContinueEvent comments need the same change. The setPendingTitle and showRandomRedPack comments still hold as written.

Tests should pin down a few cases. A ContinueEvent for ADD_LIFE with no prior loadRewardAd changes nothing. A matching event after loadRewardAd(ADD_LIFE) adds life exactly once, even when posted twice. REFRESH_ANSWER refreshes with no request at all. A Bundle round trip through onSaveInstanceState and onCreate carries amount 50, a title and the RED_PACK request, so the following event claims "50". An empty state restores to amount 0, no title and no outstanding request.

@@ -3,10 +3,13 @@
  * fragment implements AnswerView so the presenter can call back to open dialogs for the guide, red
  * packs, level unlocks, stamina, withdrawal tasks and results. Dialog callbacks then call back
  * into the presenter to refresh the page, the question or the withdraw data. Rewarded actions are
- * split in two steps: loadRewardAd tags the video with an EventCode, and the ContinueEvent
- * subscriber later matches that code to finish the action, using pendingRewardAmount or
- * pendingTitle saved before the ad. The withdrawal upgrade runs through TxDTUpgradeHelper, which
- * is fed auth codes, permission results and verification events from EventBus and the result
+ * split in two steps: loadRewardAd tags the video with an EventCode and remembers it as the
+ * outstanding request, and the ContinueEvent subscriber later finishes the action only when the
+ * event carries that same code, using pendingRewardAmount or pendingTitle saved before the ad.
+ * The outstanding request, the amount and the title are kept in the instance state, so a claim
+ * still lands when the activity is recreated while the video plays. The withdrawal upgrade runs
+ * through TxDTUpgradeHelper, which is fed auth codes, permission results and verification events
+ * from EventBus and the result
  * launchers. EventBus is registered in onCreate and unregistered in onDestroy, while both
  * launchers and the presenter are set up in onCreateView.
  */
@@ -89,6 +92,13 @@
      */
     private String tag = "AnswerFragment";
     /**
+     * Bundle keys for the reward state that has to outlive a recreation of the activity while a
+     * reward video is on screen.
+     */
+    private static final String KEY_PENDING_REWARD_AMOUNT = "answer_pending_reward_amount";
+    private static final String KEY_PENDING_TITLE = "answer_pending_title";
+    private static final String KEY_PENDING_AD_ACTION = "answer_pending_ad_action";
+    /**
      * Carries the bean from showUpgradeSuccessDialog to onUpgradeDialogResult, because the popup's
      * callback only passes back a Boolean.
      */
@@ -119,6 +129,14 @@
      * repeated RECEIVE_TITLE event claims nothing.
      */
     private String pendingTitle;//等待领取的称号
+    /**
+     * EventCode of the reward video this fragment started last and has not been rewarded for yet;
+     * only meaningful while hasPendingAdAction is true. The reward presenter is a shared instance
+     * and ContinueEvent reaches every subscriber, so this is what tells this fragment's own videos
+     * apart from videos other screens play with the same code.
+     */
+    private int pendingAdAction;
+    private boolean hasPendingAdAction;
     private ActivityResultLauncher<String> permissionLauncher;//权限请求
     /**
      * Created lazily on the first showIdiomGuide and reused after that.
@@ -144,6 +162,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered right after registration already
+        // sees the amount, the title and the outstanding request from before the recreation.
+        restorePendingRewardState(savedInstanceState);
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -227,6 +248,38 @@
             // Lifecycle calls are forwarded to the presenter only when onCreateView has created
             // it.
             answerPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that is actually pending is written, so otherwise a restored fragment starts
+        // with the same zero amount, empty title and no outstanding request as a fresh one.
+        if (pendingRewardAmount != 0) {
+            outState.putInt(KEY_PENDING_REWARD_AMOUNT, pendingRewardAmount);
+        }
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+        if (hasPendingAdAction) {
+            outState.putInt(KEY_PENDING_AD_ACTION, pendingAdAction);
+        }
+    }
+
+    /**
+     * 恢复激励视频相关的待领取状态
+     */
+    private void restorePendingRewardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRewardAmount = savedInstanceState.getInt(KEY_PENDING_REWARD_AMOUNT, 0);
+        pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE, "");
+        // containsKey rather than a sentinel value, because any int may be a valid EventCode.
+        hasPendingAdAction = savedInstanceState.containsKey(KEY_PENDING_AD_ACTION);
+        if (hasPendingAdAction) {
+            pendingAdAction = savedInstanceState.getInt(KEY_PENDING_AD_ACTION);
         }
     }
 
@@ -711,7 +764,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(ContinueEvent event) {
-        // Events of any type other than 5000, or with a position not listed below, are ignored.
+        // Events of any type other than 5000, with a position not listed below, or for a video
+        // this fragment did not start are ignored.
         if (isInvalid()) {
             return;
         }
@@ -719,26 +773,35 @@
             return;
         }
         // 5000 is the same value loadRewardAd passes to showRewardVideoByType. The position is
-        // compared with the EventCode that loadRewardAd gave to setTaskInfo, so each branch finishes
-        // the action that asked for the ad.
+        // compared with the outstanding request that loadRewardAd recorded next to setTaskInfo, so
+        // each branch finishes the action that asked for the ad, and only once.
         if (event.getType() == 5000) {
-
-            if (event.getPosition() == EventCode.ADD_LIFE) {
+            int position = event.getPosition();
+            if (position == EventCode.REFRESH_ANSWER) {
+                // This fragment never requests REFRESH_ANSWER itself, so it is not matched against
+                // the outstanding request and keeps refreshing on every such event.
+                refreshAnswerView();
+                return;
+            }
+            // The remaining positions are all requested through loadRewardAd; an event for a video
+            // started elsewhere, or one that was already handled, finishes nothing here.
+            if (!consumePendingAdAction(position)) {
+                return;
+            }
+            if (position == EventCode.ADD_LIFE) {
                 if (null != answerPresenter) {
                     answerPresenter.addLife();
                 }
-            } else if (event.getPosition() == EventCode.RED_PACK) {
+            } else if (position == EventCode.RED_PACK) {
                 submitPendingReward();
-            } else if (event.getPosition() == EventCode.REFRESH_ANSWER) {
-                refreshAnswerView();
-            } else if (event.getPosition() == EventCode.RECEIVE_TITLE) {
+            } else if (position == EventCode.RECEIVE_TITLE) {
                 if (null != answerPresenter && !TextUtils.isEmpty(pendingTitle)) {
                     // Clearing the title after the claim means a duplicate RECEIVE_TITLE event
                     // fails the isEmpty check and claims nothing.
                     answerPresenter.receiveTitle(pendingTitle);
                     pendingTitle = "";
                 }
-            } else if (event.getPosition() == EventCode.ANSWER_POSITION) {
+            } else if (position == EventCode.ANSWER_POSITION) {
                 if (null != answerPresenter ) {
                     //刷新一下题目数据
                     answerPresenter.refreshQuestion("1","1");
@@ -803,6 +866,18 @@
     }
 
     /**
+     * 判断激励视频事件是否属于本页面发起的请求
+     */
+    private boolean consumePendingAdAction(int position) {
+        // A match clears the request, so a repeated event for the same video finishes nothing.
+        if (!hasPendingAdAction || pendingAdAction != position) {
+            return false;
+        }
+        hasPendingAdAction = false;
+        return true;
+    }
+
+    /**
      * 加载激励视频
      */
     private void loadRewardAd(int action) {
@@ -810,8 +885,11 @@
         if (null == rewardAdPresenter) {
             rewardAdPresenter = RewardSinglePresenter.Companion.getInstance(activity);
         }
-        // The action code stored here comes back as the ContinueEvent position, so onContinueEvent
-        // can tell which request the finished video belongs to.
+        // The action code stored here comes back as the ContinueEvent position; it is also kept as
+        // this fragment's outstanding request, so onContinueEvent finishes only videos started
+        // here. A newer request replaces an older one that was never rewarded.
+        pendingAdAction = action;
+        hasPendingAdAction = true;
         rewardAdPresenter.setTaskInfo(action, "", "");//广告
         // No direct callback is given, so this fragment finishes the action only through
         // onContinueEvent.
